The task window does not arrange its task panes properly. Every pane is registered with the same fixed placement, however many are already present, and ciRepositionTasks, the step meant to rearrange them after an addition or deletion, does nothing.

We want each task on a row of its own, oldest first, packed against the top of the window. When a task is deleted, the ones below it should move up. The scrollable area should keep up with both changes, and a newly added task should be scrolled into view. Existing callers must keep working unchanged.

The place to start is ciRepositionTasks. Its header says that the panes need to be repositioned when the task list grows or shrinks, but its body is empty. ciAddTask calls it after inserting the new pane, and the comment there admits that the layout relies on the earlier validate instead. So the hook exists and is called at the right moment; it simply has no behaviour.

What does place a pane is the registration in ciAddTask, just before the pane's panel is added. It passes the literals 0, 1, 1, 0 with a NORTH anchor and zero insets, and nothing in that call depends on how many panes there are. The helper's parameters are probably column, row, horizontal weight and vertical weight, since the separator also goes in with 0, 1 and is described as lying under the pane's content. I should confirm that reading, but the new code need not rest on it.

Take two tasks added one after the other. Under the present lines the first panel is registered with 0, 1, 1, 0 and the second with exactly the same numbers. If the second number is the row, both claim row 1, and GridBagLayout puts components with the same cell on top of one another. With the new lines the first panel gets gridy 0, the second gets gridy 1, and an invisible filler gets gridy 2.

The filler answers the second half of the problem, which is staying at the top. When no row has vertical weight, GridBagLayout centres its grid in whatever height is spare; the NORTH anchor only acts inside a cell. If the panel is 400 pixels high and two panes want 80 each, 240 pixels are left over, so the panes would start 120 pixels down. Giving the last row a weighty of 1 hands all 240 pixels to the filler, and the first pane starts at 0.

I considered giving the last real pane the vertical weight instead of adding a component. That would avoid an extra child, but the weight would have to move between panes whenever a different pane became the last one, and the last cell would become taller than its content. A zero-sized glue component from Box is simpler: it always takes the row after the last pane, and the panes never need to know about it. It goes into the panel in the constructor and is neither inserted into taskList nor counted as a task.

For the traversal there are two candidates: taskList or the children of taskWindowPanel. ciAddTask appends to both, so the order is the same. I prefer the children, because what I am laying out is what is really in the panel. It also avoids opening another list iterator if a pane asks for a new layout while someone is already walking taskList, which probably happens during status updates. The filler is recognised by identity and skipped, so although it is the first child it never uses up a row number.

Setting constraints on a GridBagLayout does not mark the container as needing layout, so the method has to invalidate the panel itself. It then has to validate the scroll pane, not only the panel. Validating the panel alone, as ciAddTask and ciDeleteTask do now, arranges children inside the size the panel already has; the viewport only recomputes the size of its view when the scroll pane is laid out. Without that, a list that outgrows the window can stay squeezed into its old height. A repaint follows, so that no pixels of a removed pane remain.

In ciAddTask the fixed registration goes away and the panel is added without constraints. GridBagLayout accepts that and uses its defaults until a component is registered, which happens a few statements later when the rows are assigned. The separator is still built and registered exactly as before, and the pane is still invalidated once the separator is in it. The intermediate validate has no purpose any more, because the full layout follows directly after the insertion.

Deletion currently ends with taskWindowPanel.validate(). I replace it with ciRepositionTasks, which needs the deleted pane's panel to be out of the container by then. Suppose three panes occupy rows 0, 1 and 2 with the filler on row 3, and the first is deleted. The remaining two are renumbered 0 and 1 and the filler moves to 2. The rows stay contiguous, so nothing accumulates over a long session of additions and deletions.

A new task lands at the bottom, which is exactly where a full window hides it. After the rows are laid out, ciAddTask therefore asks the panel to scroll to the new pane's bounds. The order matters: before layout the bounds are still zero. For the same reason the scrolling step does nothing when the pane has no height, for example when the window has not been realised yet. I keep it out of ciRepositionTasks on purpose, because a mere rearrangement or a deletion should not move the user's view to some particular pane.

That separation matters because DTaskPane also calls ciRepositionTasks on its owning window, and it invalidates and validates the panel and the scroll pane itself elsewhere. Those calls now do real work where they did nothing before. The work is idempotent: with the same children it assigns the same rows again. What still has to be checked is whether any of those calls can arrive before the pane's own panel has been added. That would be harmless too, since only the children present at that moment are arranged.

There is one compatibility trap. A window made by a constructor that never builds the panel can call ciRepositionTasks today without harm, simply because the body is empty. The new body returns at once when taskWindowPanel is null, so that stays true. I also use a local GridBagConstraints for the rows rather than the shared constraints field, so that a relayout triggered from a pane cannot leave the shared object in an unexpected state. The comment on that field says it is reused for every child, so it has to be corrected.

The activity controller adds and deletes tasks through ciAddTask and ciDeleteTask and compares numTasks with zero. None of those signatures change, the return value of ciAddTask is still the new pane, and the filler does not affect the count. What a caller will notice is the visible arrangement and the view moving to a newly added task.

A test should add three panes and read the gridy of each panel from the panel's layout, expecting 0, 1 and 2, with the filler on 3 and carrying the only vertical weight. Deleting the middle one should leave 0 and 1, with the filler on 2. In a shown window, the first pane's y should be 0 when there is room to spare, and after enough additions to overflow the view the newest pane's bounds should intersect the panel's visible rectangle. Finally, calling ciRepositionTasks on a window without a panel should return quietly.

@@ -17,6 +17,7 @@
 import COM.ibm.storage.adsm.shared.csv.RCConst;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -70,10 +72,18 @@
      */
     public GridBagLayout          gridbag;
     /**
-     * Reused for every child. GridBagLayout.setConstraints stores a copy, so changing these fields
-     * after a call does not alter components already registered.
+     * Reused for the scroll pane, the task panel and the separators. GridBagLayout.setConstraints
+     * stores a copy, so changing these fields after a call does not alter components already
+     * registered. The rows of the task panes are set by ciRepositionTasks with constraints of its
+     * own.
      */
     public GridBagConstraints     constraints;
+    /**
+     * Invisible last row of taskWindowPanel. It takes all the spare height, so the task panes above
+     * it stay packed against the top. It is not a task: it is never put in taskList and never
+     * counted in numTasks.
+     */
+    private Component             fillerRow;
     public BorderLayout           borderLayout;
 
     //----------------------------------------------------------------------
@@ -104,8 +114,14 @@
         taskWindowPanel = new JPanel();
         taskWindowPanel.setName("DTaskWindowPanel");
         taskWindowPanel.setLayout(gridbag);
-        // The task panel stretches only horizontally, so panes keep their preferred height and
-        // stay anchored to the top.
+        // The filler is the only child until the first task is added. From then on
+        // ciRepositionTasks keeps it on the row below the last task pane.
+        fillerRow = Box.createGlue();
+        fillerRow.setName("DTaskWindowFiller");
+        taskWindowPanel.add(fillerRow);
+
+        // The task panel asks to stretch only horizontally. Where the panes sit inside it is
+        // decided by ciRepositionTasks.
         constraints.fill = GridBagConstraints.HORIZONTAL;
         DGuiUtil.ciSetGridBagConstraints(constraints,0,1,1,0,GridBagConstraints.NORTH,new Insets(0,0,0,0));
         gridbag.setConstraints(taskWindowPanel,constraints);
@@ -215,12 +231,8 @@
                                    + newTaskPanePtr.getName());
             }
 
-            // These constraints are registered with the window panel's own layout before the add,
-            // so the pane is placed as a full-width row anchored to the top.
-            constraints.fill = GridBagConstraints.HORIZONTAL;
-            DGuiUtil.ciSetGridBagConstraints(constraints,0,1,1,0,GridBagConstraints.NORTH,new Insets(0,0,0,0));
-
-            ((GridBagLayout)taskWindowPanel.getLayout()).setConstraints(newTaskPanePtr.taskPanePanel,constraints);
+            // The pane is added without constraints. Its row depends on the panes already present,
+            // so ciRepositionTasks registers it once the separator is in place.
             taskWindowPanel.add(newTaskPanePtr.taskPanePanel);
 
             // The separator goes inside the task pane's own panel, under its content. That panel
@@ -233,18 +245,17 @@
             grid.setConstraints(newSeparator,constraints);
             newTaskPanePtr.taskPanePanel.add(newSeparator);
 
-            // The pane is marked stale and then the parent is validated, so the new row and its
-            // separator are laid out before the pane enters the list.
+            // The separator changes the size of the pane, so the pane is marked stale.
             newTaskPanePtr.taskPanePanel.invalidate();
 
-            taskWindowPanel.validate();
-
             // Add task to task list.
 
             taskList.InsertAtBottom(newTaskPanePtr);
-            // Called after insertion so it sees the new pane. Its body is empty, so the layout
-            // relies on the validate above.
+
+            // Give every pane its row and lay them out, then bring the new pane into view.
+            // Scrolling comes last because it needs the final position of the pane.
             ciRepositionTasks();
+            ciScrollToTask(newTaskPanePtr);
         }
 
         if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
@@ -337,8 +348,9 @@
             taskList.DeleteItem(itemPtr); 
             itemPtr = null;
 
-            // Reposition task panes to adjust for the deleted Task Pane.
-            taskWindowPanel.validate();
+            // Reposition task panes to adjust for the deleted Task Pane. Its panel has left the
+            // window by now, so the panes below it move up one row.
+            ciRepositionTasks();
         }
     } // end of DTaskWindow.ciDeleteTask
 
@@ -529,13 +541,89 @@
     //**********************************************************************
     //Description: When there has been an addition to or deletion from the
     //             Task list, the Task panes need to be repositioned.
+    //             Every pane gets a row of its own, oldest at the top, and
+    //             the filler gets the row below the last pane.
     //Input Parms: NONE
     //Output Parms: NONE
     //**********************************************************************
 
     public void ciRepositionTasks()
     {
+        // The children of taskWindowPanel are walked, not taskList. ciAddTask appends to both, so
+        // the order is the same, and no further list iterator is needed when a Task Pane calls
+        // this while the list is being traversed.
+        GridBagLayout       panelLayout = null;
+        GridBagConstraints  rowConstraints = null;
+        Component[]         children = null;
+        int                 row = 0;
+
+        // A window made by the no-argument constructor has no panel to lay out.
+        if (taskWindowPanel == null)
+            return;
+
+        panelLayout = (GridBagLayout)taskWindowPanel.getLayout();
+        children = taskWindowPanel.getComponents();
+
+        // Task panes share the full width but keep their preferred height.
+
+        rowConstraints = new GridBagConstraints();
+        rowConstraints.gridx = 0;
+        rowConstraints.weightx = 1.0;
+        rowConstraints.weighty = 0.0;
+        rowConstraints.anchor = GridBagConstraints.NORTH;
+        rowConstraints.fill = GridBagConstraints.HORIZONTAL;
+
+        for (int i=0; i<children.length; i++)
+        {
+            // The filler is not a task and must not use up a row here.
+            if (children[i] != fillerRow)
+            {
+                rowConstraints.gridy = row;
+                panelLayout.setConstraints(children[i],rowConstraints);
+                row++;
+            }
+        }
+
+        // The filler is the only row with vertical weight, so it takes all
+        // the height that the task panes do not need.
+
+        rowConstraints.gridy = row;
+        rowConstraints.weighty = 1.0;
+        rowConstraints.fill = GridBagConstraints.BOTH;
+        panelLayout.setConstraints(fillerRow,rowConstraints);
+
+        // Changing constraints does not mark the panel stale, so that is done
+        // here. The scroll pane is validated rather than the panel, because
+        // the panel only gets its new size when the viewport is laid out.
+
+        taskWindowPanel.invalidate();
+        scrollPane.validate();
+        taskWindowPanel.repaint();
     } // end of DTaskWindow.ciRepositionTasks
+
+
+    //----------------------------------------------------------------------
+    //                        DTaskWindow.ciScrollToTask
+    //----------------------------------------------------------------------
+
+    //**********************************************************************
+    //Description: Scroll the Task list so that a Task pane can be seen.
+    //Input Parms: Ptr to the Task pane to bring into view
+    //Output Parms: NONE
+    //**********************************************************************
+
+    private void ciScrollToTask
+    (
+        DTaskPane taskPanePtr           // I - ptr to task pane to show
+    )
+    {
+        // A pane without height has not been laid out yet, for example because the window was
+        // never shown. Its position means nothing then, so the view is left alone.
+        if (taskPanePtr.taskPanePanel.getHeight() > 0)
+        {
+            taskWindowPanel.scrollRectToVisible(taskPanePtr.taskPanePanel.getBounds());
+        }
+    } // end of DTaskWindow.ciScrollToTask
 
 
     //----------------------------------------------------------------------
